Switching between the two pages of the live record screen does more work than it needs to. Every page change searches the view hierarchy again for the same settingWord view. Tapping a tab also makes the pager select that tab a second time, while the switch is already under way. A page change should do only the work that the switch requires, so that it stays light on slow devices. Tabs, pager, help button and settingWord must stay in step exactly as they do today, for both taps and swipes.

The code that matters here is onPageSelected, because it runs on the main thread each time the user moves between pages, at the moment the pager is about to animate. It selects the matching tab, sets the visibility of tvSetting, and then calls findViewById on binding.root to give settingWord the same visibility. loadData performs the same lookup once for the initial hidden state.

The lookup is the first waste. findViewById walks the hierarchy from the root until it meets the id, and the view it finds is the same one every time. Once the pages have been created, their views hang under the pager inside that same root. Depending on where settingWord sits in the layout, the walk may therefore pass through the content of both pages before it finds the match. Nothing about the result changes between two page changes, so one lookup per activity is enough.

The second waste is the way the two listeners feed each other. Take a tap on tab 1 while page 0 is shown. onTabSelected sets currentItem to 1, the pager calls onPageSelected(1), and that calls select() on tab 1, which is already selected. TabLayout treats this as a reselection: it dispatches onTabReselected and starts the move to the same tab again. With the new check, selectedTabPosition is already 1 and equals position, so select() is not called and only the visibility update remains.

A swipe from page 0 to page 1 takes the other direction. onPageSelected(1) finds selectedTabPosition at 0, so it still selects tab 1, and onTabSelected then runs with position 1. Today that assigns currentItem the value it already has, and the pager has to recognise the call as redundant. In the new code the comparison finds 1 on both sides and leaves the pager alone. ViewPager already handles this case cheaply, so the gain here is small, but the check makes both directions stop after one step.

For the lookup I keep settingWord in a lateinit property and assign it in onCreate, directly after setContentView and before setupPage. That is the same place and pattern as binding, so whatever setupPage runs can rely on both. It is also the cheapest moment to search, since the page views have probably not been created by then. A lazy property would work too, but it would be a second initialisation style beside the lateinit ones. A generated binding property might avoid the search altogether, but the id is taken from an R class in another package, so I would first have to check that the binding really exposes that view.

I also considered letting TabLayout manage the pair through setupWithViewPager. That call rebuilds the tabs from the adapter's page titles, which could change the labels, and the visibility switch would still need its own page listener. Two position checks keep the existing listeners and their order, which is a much smaller risk.

Several details have to stay as they are. The tab is still selected before the visibilities change, position 1 still gives VISIBLE and any other position GONE, and a null tab still falls back to page 0. In onPageSelected both views now receive one computed value instead of settingWord reading it back from tvSetting, which gives the same result. In loadData I keep the copy from tvSetting, because ViewUtil.hide decides which hidden state is used there. The comment about onTabSelected setting currentItem back, and the one above onCreate about what must be assigned first, both need new wording.

A test should launch the activity, tap tab 1 and check that currentItem is 1 and that both tvSetting and settingWord are visible, then return to tab 0 and check that both are GONE. It should repeat this by setting the pager's currentItem and checking selectedTabPosition. An extra tab listener that counts onTabReselected should stay at zero for a single tap on an unselected tab. AnchorHomeActivity opens this screen through start(this), and that entry point is unaffected.

@@ -40,7 +40,7 @@
         // The first page (position 0) is shown at start, so the button starts hidden, and the
         // settingWord view copies its visibility so the two always match.
         ViewUtil.hide(binding.tvSetting)
-        binding.root.findViewById<View>(com.dorberix.live.show.R.id.settingWord).visibility = binding.tvSetting.visibility
+        settingWord.visibility = binding.tvSetting.visibility
         binding.binToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -112,13 +112,19 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Selecting the tab fires onTabSelected, which sets currentItem back to the
-                    // position already shown.
-                    binding.tabLayout.getTabAt(position)?.select()
-                    // Only position 1 shows the help button, so swiping back to position 0 makes
-                    // it GONE again.
-                    binding.tvSetting.visibility=if (position==1) View.VISIBLE else View.GONE
-                    binding.root.findViewById<View>(com.dorberix.live.show.R.id.settingWord).visibility = binding.tvSetting.visibility
+                    // After a tap the tab is already selected when the pager reports its page.
+                    // Selecting it again would only dispatch onTabReselected and restart the
+                    // move to the same tab, so select() is left to page changes that start in
+                    // the pager.
+                    val tabLayout = binding.tabLayout
+                    if (tabLayout.selectedTabPosition != position) {
+                        tabLayout.getTabAt(position)?.select()
+                    }
+                    // Only position 1 shows the help button and settingWord, so going back to
+                    // position 0 makes both GONE again.
+                    val helpVisibility = if (position == 1) View.VISIBLE else View.GONE
+                    binding.tvSetting.visibility = helpVisibility
+                    settingWord.visibility = helpVisibility
                 }
 
             })
@@ -126,7 +132,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
-                binding.viewPager.currentItem = tab?.position ?: 0;
+                val position = tab?.position ?: 0
+                // After a swipe the pager is already on this page, so only a tap has to move it.
+                if (binding.viewPager.currentItem != position) {
+                    binding.viewPager.currentItem = position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -145,14 +155,21 @@
      * Assigned in initView; the pager and its listeners read it from there.
      */
     private lateinit var adapter: ViewPageAdapter
+    /**
+     * Looked up once in onCreate, so that a page change does not search the view hierarchy,
+     * which also holds the views of both pages by then.
+     */
+    private lateinit var settingWord: View
 
     /**
-     * binding must be assigned before setupPage, because initArgs and initView read it.
+     * binding and settingWord must be assigned before setupPage, because initArgs, initView and
+     * loadData read them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveRecordBinding.inflate(layoutInflater);
         setContentView(binding!!.root)
+        settingWord = binding.root.findViewById(com.dorberix.live.show.R.id.settingWord)
         setupPage()
     }
 
